The `invoke` function should do little more than pick an action by kind, but several of its branches hold whole UI routines. The survey image, NPS, single-answer and text kinds mix casts, view state, layout work and callbacks in nested blocks, and the three draft item sheet kinds repeat the same routing code with only the prefix changed. This makes the dispatch hard to read, and a routing fix has to be made three times. Give each of these routines one named place and keep the dispatch short. Behaviour, results, callback order and routes must stay exactly as they are.

The job of `invoke` is to choose an action from `kind`, cast the receiver and the argument, and act. For the kinds I am concerned with, the acting part has outgrown the choosing part. The image branch switches three views, picks a target and builds a `ValueAnimator`. The single-answer branch nests three levels deep to deal with a comment field before it even clears the old selection. Someone who wants to know what a kind does has to read all of that inside one `when`.

The draft item sheets have a different problem, which is repetition. Kinds 23, 24 and 25 each encode the `RmaDraftItem` with `draftItemCodec`, escape it, put a prefix in front and call `NavigatorExtensions.navigate` with the same trailing arguments, `null` and 6. The comment in kind 23 even says that the three differ only in the prefix. If the encoding or the navigation arguments ever have to change, three copies must change together, and nothing enforces that.

I want private functions in the same class, each taking values that are already cast. The casts stay in the branches, directly after the kind label, with the argument cast before the receiver as today. That keeps the mapping from kind to types readable in one place, and a wrong type still fails at the same point, before any view has been touched.

One alternative is a separate subclass or lambda per kind. That would be a cleaner design from scratch, but `kind` is a public constructor parameter and other code holds this type by name: `LambdaInvoker` accepts a `FunctionReferenceDispatcher` and calls `invoke` on it, and `ViewLambda` casts a `host` to it. Splitting the class would reach into those callers for no gain in behaviour. Private functions leave the constructors, `kind` and `invoke` as they are.

I also need a rule for where a function stops. The survey branches end by invoking callbacks such as `view.b` and `view.c`, and their order matters, because whatever they trigger probably reads the view state set just before. I keep those calls in the branches and move only the work on the view itself. The dispatch then still shows that the view is updated first and the callbacks follow. It also means that a helper can return early without any risk of skipping a callback.

That matters most for the NPS kind. Today the launch sits inside two nested conditions, `view.d()` and a non-null owner, while `view.b` and `view.c` run regardless. With the launch in its own function, a false `d()` simply returns. The owner lookup still happens only after `d()` is true, and the launch arguments, including the 15 given to `SurveyLaunchBlock`, are unchanged.

For the image kind, the current code uses a mutable `shownView` that starts as `image.b` and is reassigned to the placeholder when `loaded` is false. I can drop the mutation by passing the right view to a second function that only deals with height. Take `loaded` equal to false. Today `image.c` becomes visible, `image.b` and the progress view become gone, and `shownView` ends up as `image.c`. Under the new code the same three visibilities are set, and the height function receives `image.c` directly. With true it receives `image.b`, as now.

The height function asks the same question the other way round. The present condition animates when the view is laid out and has no layout requested; otherwise it registers a `HeightLayoutListener`. The negation is "not laid out, or layout requested", so I can register the listener and return in that case and leave the animation unindented. The dimension resource, the 300 ms duration and the listener arguments stay. The visibilities must still be set before this check, because changing them can itself request a layout and so decide which path is taken.

The single-answer kind contains one detail that deserves a name: adapter positions are one higher than indexes in `view.a`. The `+ 1` appears three times, once for the comment holder lookup and twice for change notifications. I turn it into a small function that takes the index. Taking the index rather than the item means it does not depend on the type of `view.j`, and an item missing from the list still maps from -1 to 0, exactly as the inline sum does.

As an example, suppose three answers with the one at index 1 selected, and the user clicks the one at index 2. Today the old item's `h` becomes false and position 2 is notified, then the clicked item's `h` becomes true and position 3 is notified. The new code does the same in the same order. Clicking index 2 again notifies position 3 twice, with `h` false and then true. That looks redundant, but removing a notification could alter how the row redraws, so I leave it alone.

The comment field handling becomes a function with early returns. If `view.j` is null, nothing happens. If the holder is not bound, is not a `CommentAnswerViewHolder` or has no field, `view.j` stays set. Only when a field is found is `b()` called on it and `view.j` cleared. It still runs only when there was a previously selected item, so a first click never touches the comment field.

For the text kind, the trimming moves out and `view.c` stays in the branch. With four items and a click on index 1, the present code keeps `subList(0, 2)`, submits those two items and invalidates the decorations. A click on index 3 changes nothing, since 3 is not less than 3, and neither does an item that is not in the list. The inverted check, index below 0 or at least `size - 1`, gives the same answers. The callback runs in every case.

The sheets shrink to one call each that passes the sheet name, and the slash moves into the shared function. Kind 24 currently builds `order_return_defect_date_sheet/` followed by the escaped item, and the new concatenation gives the same string. The sheet names stay in the branches, because they are the only thing that distinguishes these kinds. Route patterns are probably registered elsewhere under these exact names, so not one character may differ.

Since nothing should change for callers, tests should pin down what exists. For single answers I would check the order of notifications and flags, including a second click on the same item and an unbound comment holder. For NPS, the callbacks must fire when `d()` is false and when there is no owner. For text items, the first, last and missing positions matter, and for the sheets the complete route of each kind. Each call should also still return `Unit`, because `LambdaInvoker` hands the result of `invoke` straight back to its own caller.

@@ -5,7 +5,9 @@
  * descriptor reported to the FunctionReferenceImpl base and fix kind at 0, 1, 3 or 17, while every
  * other kind comes through the primary constructor. Kinds 0, 1, 2 and 17 return the called
  * method's result and all other branches return Unit. A receiver or argument of the wrong type
- * throws ClassCastException, and any kind outside 0 to 28 reaches the repayment branch.
+ * throws ClassCastException, and any kind outside 0 to 28 reaches the repayment branch. The longer
+ * view updates of the survey kinds and the routing shared by the draft item sheets live in private
+ * functions below invoke.
  */
 package unnamed
 
@@ -58,7 +60,8 @@
 
     /**
      * The receiver here is the one stored by the base constructor. Each branch must cast it to the
-     * exact type its kind was bound with.
+     * exact type its kind was bound with. The private functions below take values that are already
+     * cast, and the survey callbacks are invoked here so that their order stays visible.
      */
     override fun invoke(p1: Any?): Any? =
             when (kind) {
@@ -109,35 +112,7 @@
                 6 -> {
                     val loaded = p1 as Boolean
                     val image = receiver as MicroSurveyPointImage
-                    var shownView: View = image.b
-                    val progressView: View = image.d
-                    progressView.clearAnimation()
-                    val placeholderView: View = image.c
-                    placeholderView.visibility = if (!loaded) View.VISIBLE else View.GONE
-                    shownView.visibility = if (!loaded) View.GONE else View.VISIBLE
-                    progressView.visibility = View.GONE
-                    // shownView ends up as whichever view was just made visible, so the height
-                    // animation targets it. With loaded false, c's measured height is the target.
-                    if (!loaded) {
-                        shownView = placeholderView
-                    }
-                    val container: ViewGroup = image.a
-                    // Animates the container height to the height of the visible view, once it is measured.
-                    if (shownView.isLaidOut && !shownView.isLayoutRequested) {
-                        // The animation starts from a fixed dimension resource, not from the
-                        // container's current height, and runs to the shown view's measured height
-                        // over 300 ms.
-                        val animator = ValueAnimator.ofInt(container.resources.getDimensionPixelSize(2131166412),
-                                shownView.measuredHeight)
-                        animator.duration = 300L
-                        animator.addUpdateListener(HeightAnimatorListener(container, 1))
-                        animator.start()
-                    } else {
-                        // Before the view has been laid out, its measuredHeight cannot be used
-                        // yet. The listener receives the container and the shown view so it can
-                        // size the container once layout happens.
-                        shownView.addOnLayoutChangeListener(HeightLayoutListener(container, shownView))
-                    }
+                    showLoadResult(image, loaded)
                     Unit
                 }
                 7 -> {
@@ -151,14 +126,8 @@
                 8 -> {
                     val selection = p1 as NpsSelection
                     val view = receiver as MicroSurveyPointNpsContentView
-                    // The coroutine launches only when d() is true and a lifecycle owner is found.
-                    // Without an owner the launch is skipped, but b and c below still run.
-                    if (view.d()) {
-                        val owner = ViewLifecycles.findOwner(view)
-                        if (owner != null) {
-                            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(owner), null, null, SurveyLaunchBlock(view, null, 15), 3)
-                        }
-                    }
+                    // The launch may be skipped, but b and c below still run.
+                    launchNpsSurveyBlock(view)
                     view.b?.invoke()
                     // The answer is computed from the selection by calling c with an argument. The
                     // result then goes to the nullable property c, after b has already been
@@ -186,33 +155,7 @@
                 11 -> {
                     val clickedItem = p1 as MicroSurveyPointSingleAnswerItem
                     val view = receiver as MicroSurveyPointSingleContentView
-                    val previousItem = view.a.firstOrNull { it.h }
-                    // Adapter positions are shifted by one relative to the answer list.
-                    if (previousItem != null) {
-                        val commentItem = view.j
-                        // The comment field is handled only if its view holder is currently bound
-                        // and is a CommentAnswerViewHolder. If not, j stays set and only the
-                        // selection flags change.
-                        if (commentItem != null) {
-                            val holder = view.e.findViewHolderForAdapterPosition(view.a.indexOf(commentItem) + 1)
-                            val commentField = (holder as? CommentAnswerViewHolder)?.commentField
-                            if (commentField != null) {
-                                commentField.b()
-                                view.j = null
-                            }
-                        }
-                        // If the clicked item was already the selected one, its row is notified
-                        // twice: first with h false, then with h true.
-                        previousItem.h = false
-                        view.recyclerAdapter.notifyItemChanged(view.a.indexOf(previousItem) + 1)
-                    }
-                    clickedItem.h = true
-                    view.recyclerAdapter.notifyItemChanged(view.a.indexOf(clickedItem) + 1)
-                    // d is only ever set to true here and never back to false, so it stays true
-                    // after any item with c set has been clicked.
-                    if (clickedItem.c) {
-                        view.d = true
-                    }
+                    selectSingleAnswer(view, clickedItem)
                     view.b?.invoke()
                     val answer = MicroSurveyPointSingleContentView.b(clickedItem)
                     view.c?.invoke(answer)
@@ -230,19 +173,8 @@
                 13 -> {
                     val clickedItem = p1 as MicroSurveyPointTextAdapterItem
                     val view = receiver as MicroSurveyPointTextContentView
-                    // Trimming happens only when e() returns true. The callback c runs either way.
-                    if (view.e()) {
-                        val index = view.a.indexOf(clickedItem)
-                        // Drops the items that follow the clicked one.
-                        if (index >= 0 && index < view.a.size - 1) {
-                            val items = view.a.subList(0, index + 1)
-                            view.a = items
-                            view.itemsAdapter.submitItems(items)
-                            // Item decorations are invalidated after the shorter list is
-                            // submitted, so spacing is recomputed for the new last item.
-                            view.d.invalidateItemDecorations()
-                        }
-                    }
+                    // The callback c runs whether or not any item was dropped.
+                    dropItemsAfter(view, clickedItem)
                     view.c?.invoke()
                     Unit
                 }
@@ -311,24 +243,20 @@
                 23 -> {
                     val item = p1 as RmaDraftItem
                     val navigator = receiver as ScreenActionHandler
-                    // The route is the sheet prefix followed by the escaped, encoded draft item.
-                    // Kinds 23 to 25 differ only in that prefix.
-                    val route = "order_return_resolution_sheet/" + RouteEncoding.escape(RmaRouteArgs.shared.draftItemCodec.encode(item))
-                    NavigatorExtensions.navigate(navigator, RouteDestination(route), null, 6)
+                    // Kinds 23 to 25 differ only in the sheet they open.
+                    openDraftItemSheet("order_return_resolution_sheet", item, navigator)
                     Unit
                 }
                 24 -> {
                     val item = p1 as RmaDraftItem
                     val navigator = receiver as ScreenActionHandler
-                    val route = "order_return_defect_date_sheet/" + RouteEncoding.escape(RmaRouteArgs.shared.draftItemCodec.encode(item))
-                    NavigatorExtensions.navigate(navigator, RouteDestination(route), null, 6)
+                    openDraftItemSheet("order_return_defect_date_sheet", item, navigator)
                     Unit
                 }
                 25 -> {
                     val item = p1 as RmaDraftItem
                     val navigator = receiver as ScreenActionHandler
-                    val route = "order_return_reason_sheet/" + RouteEncoding.escape(RmaRouteArgs.shared.draftItemCodec.encode(item))
-                    NavigatorExtensions.navigate(navigator, RouteDestination(route), null, 6)
+                    openDraftItemSheet("order_return_reason_sheet", item, navigator)
                     Unit
                 }
                 // Kind 26 replaces the items property directly, while kind 27 passes the same list
@@ -390,4 +318,123 @@
                     Unit
                 }
             }
+
+    /**
+     * Leaves either b or the placeholder c visible, depending on [loaded], and hides the progress
+     * view d. The container is then sized for the view that stays visible.
+     */
+    private fun showLoadResult(image: MicroSurveyPointImage, loaded: Boolean) {
+        val loadedView: View = image.b
+        val progressView: View = image.d
+        progressView.clearAnimation()
+        val placeholderView: View = image.c
+        placeholderView.visibility = if (loaded) View.GONE else View.VISIBLE
+        loadedView.visibility = if (loaded) View.VISIBLE else View.GONE
+        progressView.visibility = View.GONE
+        // The visibilities are set first, because changing them can request a new layout.
+        fitContainerHeight(image.a, if (loaded) loadedView else placeholderView)
+    }
+
+    /**
+     * Animates the height of [container] to the measured height of [shownView], or leaves the
+     * sizing to a layout listener while that height is not settled.
+     */
+    private fun fitContainerHeight(container: ViewGroup, shownView: View) {
+        // Before the view has been laid out, its measuredHeight cannot be used yet. The listener
+        // receives the container and the shown view so it can size the container once layout
+        // happens.
+        if (!shownView.isLaidOut || shownView.isLayoutRequested) {
+            shownView.addOnLayoutChangeListener(HeightLayoutListener(container, shownView))
+            return
+        }
+        // The animation starts from a fixed dimension resource, not from the container's current
+        // height, and runs to the shown view's measured height over 300 ms.
+        val animator = ValueAnimator.ofInt(container.resources.getDimensionPixelSize(2131166412),
+                shownView.measuredHeight)
+        animator.duration = 300L
+        animator.addUpdateListener(HeightAnimatorListener(container, 1))
+        animator.start()
+    }
+
+    /**
+     * Launches the survey block in the scope of the view's lifecycle owner. Nothing is launched
+     * when d() is false or when no owner is found.
+     */
+    private fun launchNpsSurveyBlock(view: MicroSurveyPointNpsContentView) {
+        if (!view.d()) {
+            return
+        }
+        val owner = ViewLifecycles.findOwner(view)
+        if (owner != null) {
+            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(owner), null, null, SurveyLaunchBlock(view, null, 15), 3)
+        }
+    }
+
+    /**
+     * Moves the h flag from the previously selected answer to [clickedItem] and notifies the
+     * adapter about both rows.
+     */
+    private fun selectSingleAnswer(view: MicroSurveyPointSingleContentView, clickedItem: MicroSurveyPointSingleAnswerItem) {
+        val previousItem = view.a.firstOrNull { it.h }
+        if (previousItem != null) {
+            releaseCommentField(view)
+            // If the clicked item was already the selected one, its row is notified twice: first
+            // with h false, then with h true.
+            previousItem.h = false
+            view.recyclerAdapter.notifyItemChanged(answerAdapterPosition(view.a.indexOf(previousItem)))
+        }
+        clickedItem.h = true
+        view.recyclerAdapter.notifyItemChanged(answerAdapterPosition(view.a.indexOf(clickedItem)))
+        // d is only ever set to true here and never back to false, so it stays true after any item
+        // with c set has been clicked.
+        if (clickedItem.c) {
+            view.d = true
+        }
+    }
+
+    /**
+     * Calls b() on the comment field of the item held in j and clears j. This happens only if the
+     * item's view holder is currently bound and is a CommentAnswerViewHolder. If not, j stays set.
+     */
+    private fun releaseCommentField(view: MicroSurveyPointSingleContentView) {
+        val commentItem = view.j ?: return
+        val holder = view.e.findViewHolderForAdapterPosition(answerAdapterPosition(view.a.indexOf(commentItem)))
+        val commentField = (holder as? CommentAnswerViewHolder)?.commentField ?: return
+        commentField.b()
+        view.j = null
+    }
+
+    /**
+     * Adapter positions are shifted by one relative to the answer list.
+     */
+    private fun answerAdapterPosition(answerIndex: Int): Int = answerIndex + 1
+
+    /**
+     * Drops the items that follow [clickedItem]. The list is left alone when e() returns false,
+     * when the item is not in the list and when it is already the last one.
+     */
+    private fun dropItemsAfter(view: MicroSurveyPointTextContentView, clickedItem: MicroSurveyPointTextAdapterItem) {
+        if (!view.e()) {
+            return
+        }
+        val index = view.a.indexOf(clickedItem)
+        if (index < 0 || index >= view.a.size - 1) {
+            return
+        }
+        val items = view.a.subList(0, index + 1)
+        view.a = items
+        view.itemsAdapter.submitItems(items)
+        // Item decorations are invalidated after the shorter list is submitted, so spacing is
+        // recomputed for the new last item.
+        view.d.invalidateItemDecorations()
+    }
+
+    /**
+     * Navigates to [sheet] with [item] as its argument. The route is the sheet name, a slash and
+     * the escaped, encoded draft item.
+     */
+    private fun openDraftItemSheet(sheet: String, item: RmaDraftItem, navigator: ScreenActionHandler) {
+        val route = sheet + "/" + RouteEncoding.escape(RmaRouteArgs.shared.draftItemCodec.encode(item))
+        NavigatorExtensions.navigate(navigator, RouteDestination(route), null, 6)
+    }
 }
